Quoted stickers request a new layout pass every time a different one is bound, even when the image view already has exactly the right dimensions. Stickers of equal displayed size should not trigger that work, so scrolling through chats stays cheap. Displayed sizes must not change.

The sizing method takes the image view's layout params, writes a width and height into them, and always ends with setLayoutParams. On Android that call requests a layout whatever the values are, so the view and its ancestors are marked for measuring again. Every sticker without a usable size gets the same 110 dp square, and every sized one has its longer side scaled to about 110 dp, so consecutive stickers often end up with identical dimensions. This runs while a chat row is being bound, probably on a reused view during scrolling, which is where a needless layout hurts.

The current values are overwritten in place before anything could compare them, so the method has to work out the target size first. I keep the result in two local ints, compare them with what the params already hold, and return when both match. I prefer that to remembering the last w and h in a field: different pixel sizes can scale to the same view size, and the params themselves are the truth about what is applied. The square case also needs only one dip2px conversion, since both sides are the same length.

At density 2, take a 200 x 100 sticker followed by a 400 x 200 one. Both come out at about 220 x 110 px. Today the second rewrites the same numbers and requests a layout; with the comparison it returns before setLayoutParams. If a 100 x 200 sticker follows, the target is about 110 x 220, both values differ, and the params are written and set as they are now.

Both dimensions have to match before skipping, because a wide and a square sticker can share a width. On a freshly inflated view the params hold whatever the layout declares, so the first call either applies the size or finds it already right. A test should pin down that equal targets cause no further layout request, that a change in only one dimension still does, and that an unknown size still gives the 110 dp square.

@@ -79,6 +79,8 @@
 
     private void setWH(int w,int h){
         ViewGroup.LayoutParams lp = iv_chat_super_emoji.getLayoutParams();
+        int width;
+        int height;
         if (w > 0 && h > 0){
             float t = iv_chat_super_emoji.getContext().getResources().getDisplayMetrics().density;
             // Scale factor that makes the longer side about 110 dp in pixels. Example: at density
@@ -86,13 +88,19 @@
             // 220 x 110 px and keeps its aspect ratio.
             float hw= Math.max(w,h) / (t * 110 + 0.5f);
 
-            lp.width = (int)(w / hw);
-            lp.height = (int)(h / hw);
+            width = (int)(w / hw);
+            height = (int)(h / hw);
         }else{
             // Unknown size: a 110 dp square.
-            lp.width = IMUtils.dip2px(iv_chat_super_emoji.getContext(),110);
-            lp.height = IMUtils.dip2px(iv_chat_super_emoji.getContext(),110);
+            width = IMUtils.dip2px(iv_chat_super_emoji.getContext(),110);
+            height = width;
         }
+        // setLayoutParams always requests a layout pass, so skip it when the size is already right.
+        if (lp.width == width && lp.height == height){
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         iv_chat_super_emoji.setLayoutParams(lp);
     }
 
